The library zone can only answer whether a coordinate lies inside it. Anything else about its shape has to be worked out by each caller from the raw point list. That includes where its middle is for a label or a navigation target, how large it is, and how far a position outside it is from its edge. That logic is duplicated and easy to get wrong. A plain average of the corners drifts toward wherever the points are dense.

The zone should answer these questions itself, using the same floor rule as the inside test. The parcel format must stay exactly as it is.

Today the wrapper copies each core zone point into a Coordinate whose z is the floor level. It exposes that list through getZonePoints. It offers exactly one geometric query: containsPosition rejects a coordinate on another floor and then hands parallel x and y arrays to Polygon.contains. Every other question about the zone's shape is left to callers.

Callers do ask other questions. One navigation screen computes a centre point from getZonePoints to use as a destination. The overlay averages x and y to place the zone name. Each caller reimplements a small piece of geometry on the raw list.

A vertex average is not the centre of the area. Take the triangle (0,0),(10,0),(20,0),(0,10) on some level; the middle point is collinear and adds no area. The vertex average is (7.5, 2.5). The area centroid of that shape is (20/3, 10/3), roughly (6.67, 3.33). The extra point on the bottom edge pulls the average to the right and down, although the shape does not change.

I want the zone itself to offer three queries: its enclosed area, its centre point, and the distance from a coordinate to the zone. The distance query follows the same floor rule as containsPosition.

All three need the x and y values of the points as arrays, in point order. That loop already exists twice. containsPosition fills nodeList and yPoints with an index counter. writeToParcel fills xArray and yArray by index. I will pull this into two private helpers, xValues and yValues, that return fresh arrays in point order.

Both existing methods then call the helpers. The parcel still receives the same two int arrays in the same order. The array-building loops are the only part of those two methods that changes, so the stored format is untouched. containsPosition passes the same values to the same Polygon constructor and contains call, so its results do not move.

For the area I use the shoelace sum in a private static helper, doubleSignedArea. It adds x[i]*y[j] - x[j]*y[i] over each edge, with j = (i + 1) % n so the closing edge is included. The products are done in long so large map coordinates cannot overflow int. getArea returns the absolute value halved as a double, so clockwise and counter-clockwise point orders give the same answer. With fewer than three points the sum is zero on its own: no loop for an empty list, and the terms cancel for one or two points. No separate guard is needed. For the 10 by 10 square the sum is 200, and getArea gives 100.0.

getCenterPoint uses the standard polygon centroid. Cx is the sum of (x[i] + x[j]) * cross divided by 3 times the doubled signed area, and Cy works the same way with y. The orientation sign appears in both numerator and denominator, so it cancels.

For the square (0,0),(10,0),(10,10),(0,10) on level 2, only the edges starting at (10,0) and (10,10) have a non-zero cross of 100. That gives 3000 over 600 for both axes, so the result is (5,5,2). For the triangle with the collinear point, only the edge from (20,0) to (0,10) contributes a cross of 200. x gives 4000/600 and y gives 2000/600. After Math.round the result is (7,3,level), where the vertex average would round to (8,3).

The method returns a Coordinate so it fits straight into what callers already use. z is getFloorLevel(), matching how the constructor builds points.

getCenterPoint has two edge cases. An empty zone has no sensible centre, so it returns null rather than inventing (0,0). A degenerate zone whose doubled area is zero, such as a single point, a line or collinear points, would divide by zero. There I fall back to the plain vertex average, which is the best available answer for such a shape. Rounding to int is unavoidable because Coordinate holds int fields. I round rather than truncate so the error is at most half a unit.

getDistance first applies the rule containsPosition uses. A coordinate on another floor, or a zone with no points, gives Double.POSITIVE_INFINITY. A floor mismatch is not "close", and infinity sorts naturally when picking the nearest zone. Next, if containsPosition says the coordinate is inside, the distance is 0. Otherwise I take the minimum, over every edge including the closing one, of the distance from the coordinate to that segment. A private static helper does this by projecting onto the segment and clamping the parameter to [0,1]. When the segment has zero length, for a one-point zone or repeated points, the parameter stays 0 and the answer is the distance to that point.

Examples on the square at level 2: (15,5,2) is outside, and the right edge from (10,0) to (10,10) is nearest, so the distance is 5.0. (13,14,2) projects past the end of both the right and top edges. Clamping puts it at the corner (10,10), and Math.hypot(3,4) gives 5.0. (5,5,1) gives infinity because of the floor.

A point lying exactly on the boundary may be reported outside by Polygon.contains, depending on its edge rules, which are probably half-open like the AWT class. In that case the edge loop still finds a segment at distance 0, so the result agrees either way.

I considered caching the x/y arrays or a bounding box in fields and using the box to short-circuit containsPosition. However, getZonePoints hands out the mutable list itself, so cached values could go stale without the zone knowing. Recomputing from the list on each call keeps every query consistent with whatever the list currently holds, and zones have few points. I also keep the new queries as instance methods on the library Zone rather than a separate utility. Both constructors already build zonePoints identically, so a zone rebuilt from a parcel answers exactly as the original does, with no extra state to carry through the parcel. The existing null check in containsPosition stays as it is.

Nothing that callers use changes. The constructors, getters, containsPosition, the parcel layout and CREATOR behave as before. The class header comment needs a sentence describing the new queries.

A test should pin the square's area at 100.0 and its centre at (5,5,2). It should check that the triangle with a collinear point yields (7,3) rather than the vertex average. It should cover the distances 0.0 for (5,5,2), 5.0 for (15,5,2) and (13,14,2), and infinity for (5,5,1). A one-point zone should give area 0, the point itself as centre, and the straight-line distance. An empty zone should give a null centre and infinite distance. A parcel round trip should give identical results for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a core zone for the library layer and copies its zone points into 3-D coordinates whose z
  * is the zone's floor level. containsPosition treats those points as a polygon to test whether a
- * coordinate on the same floor lies inside the zone. Parcelling writes id, name, description,
+ * coordinate on the same floor lies inside the zone. The same points also give the zone's
+ * enclosed area, its area centroid as a centre point, and the shortest distance from a coordinate
+ * on the same floor to the zone's edge. Parcelling writes id, name, description,
  * floor id and level, then the x and y values as two parallel int arrays. The parcel constructor
  * rebuilds a minimal core zone and floor and pairs the arrays back into coordinates.
  */
@@ -68,6 +70,70 @@
 	}
 
 	/**
+	 * Area enclosed by the zone points in map units squared, independent of point order. Zones
+	 * with fewer than three points enclose nothing and give 0.
+	 */
+	public double getArea()
+	{
+		return Math.abs(doubleSignedArea(xValues(), yValues())) / 2.0;
+	}
+
+	/**
+	 * Area centroid of the zone, rounded to whole map units, with the floor level as z. For the
+	 * square (0,0),(10,0),(10,10),(0,10) on level 2 this is (5,5,2). A zone whose points enclose no
+	 * area falls back to the average of its points, and a zone without points gives null.
+	 */
+	public Coordinate getCenterPoint()
+	{
+		int count = zonePoints.size();
+
+		if (count == 0)
+		{
+			return null;
+		}
+
+		int[] xArray = xValues();
+		int[] yArray = yValues();
+		long area2 = doubleSignedArea(xArray, yArray);
+
+		double centerX;
+		double centerY;
+
+		if (area2 == 0)
+		{
+			long sumX = 0;
+			long sumY = 0;
+
+			for (int i = 0; i < count; i++)
+			{
+				sumX += xArray[i];
+				sumY += yArray[i];
+			}
+
+			centerX = (double) sumX / count;
+			centerY = (double) sumY / count;
+		}
+		else
+		{
+			double cx = 0;
+			double cy = 0;
+
+			for (int i = 0; i < count; i++)
+			{
+				int j = (i + 1) % count;
+				double cross = (double) xArray[i] * yArray[j] - (double) xArray[j] * yArray[i];
+				cx += (xArray[i] + (double) xArray[j]) * cross;
+				cy += (yArray[i] + (double) yArray[j]) * cross;
+			}
+
+			centerX = cx / (3.0 * area2);
+			centerY = cy / (3.0 * area2);
+		}
+
+		return new Coordinate((int) Math.round(centerX), (int) Math.round(centerY), getFloorLevel());
+	}
+
+	/**
 	 * A coordinate on another floor returns false without building a polygon. Otherwise the x and
 	 * y values go into parallel arrays in point order and Polygon.contains decides. For a square
 	 * zone (0,0),(10,0),(10,10),(0,10) on level 2, the point (5,5,2) is handed to the polygon,
@@ -80,17 +146,8 @@
 		if (zonePoints != null && getFloorLevel() == coordinate.z)
 		{
 
-			int[] nodeList = new int[getZonePoints().size()];
-			int[] yPoints = new int[getZonePoints().size()];
-
-			int index = 0;
-
-			for (Coordinate coord : getZonePoints())
-			{
-				nodeList[index] = coord.x;
-				yPoints[index] = coord.y;
-				index++;
-			}
+			int[] nodeList = xValues();
+			int[] yPoints = yValues();
 
 			
 			Polygon polygon = new Polygon(nodeList, yPoints, nodeList.length);
@@ -100,6 +157,62 @@
 
 		return containszone;
 
+	}
+
+	/**
+	 * Shortest distance in map units from the coordinate to the zone. A coordinate inside the zone
+	 * gives 0, one outside gives the distance to the nearest edge, including the edge from the last
+	 * point back to the first. A coordinate on another floor, or a zone without points, gives
+	 * Double.POSITIVE_INFINITY. For the square (0,0),(10,0),(10,10),(0,10) on level 2, (15,5,2) and
+	 * (13,14,2) are both 5 away.
+	 */
+	public double getDistance(Coordinate coordinate)
+	{
+		int count = zonePoints.size();
+
+		if (count == 0 || getFloorLevel() != coordinate.z)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (containsPosition(coordinate))
+		{
+			return 0;
+		}
+
+		double shortest = Double.POSITIVE_INFINITY;
+
+		for (int i = 0; i < count; i++)
+		{
+			Coordinate start = zonePoints.get(i);
+			Coordinate end = zonePoints.get((i + 1) % count);
+			shortest = Math.min(shortest, distanceToSegment(coordinate, start, end));
+		}
+
+		return shortest;
+	}
+
+	/**
+	 * Distance from the point to the nearest spot on the segment between start and end. A segment
+	 * of zero length gives the distance to start.
+	 */
+	private static double distanceToSegment(Coordinate point, Coordinate start, Coordinate end)
+	{
+		double dx = (double) end.x - start.x;
+		double dy = (double) end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+
+		if (lengthSquared > 0)
+		{
+			t = ((point.x - (double) start.x) * dx + (point.y - (double) start.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double nearestX = start.x + t * dx;
+		double nearestY = start.y + t * dy;
+
+		return Math.hypot(point.x - nearestX, point.y - nearestY);
 	}
 
 	@Override
@@ -120,14 +233,8 @@
 		dest.writeString(getDescription());
 		dest.writeLong(getFloorId());
 		dest.writeInt(getFloorLevel());
-		int xArray[] = new int[zonePoints.size()];
-		int yArray[] = new int[zonePoints.size()];
-
-		for (int i = 0; i < zonePoints.size(); i++)
-		{
-			xArray[i] = zonePoints.get(i).x;
-			yArray[i] = zonePoints.get(i).y;
-		}
+		int xArray[] = xValues();
+		int yArray[] = yValues();
 
 		dest.writeIntArray(xArray);
 		dest.writeIntArray(yArray);
@@ -157,6 +264,53 @@
 		}
 	}
 
+	/**
+	 * Copies the x values of the zone points into a new array, index i holding point i.
+	 */
+	private int[] xValues()
+	{
+		int[] xArray = new int[zonePoints.size()];
+
+		for (int i = 0; i < zonePoints.size(); i++)
+		{
+			xArray[i] = zonePoints.get(i).x;
+		}
+
+		return xArray;
+	}
+
+	/**
+	 * Copies the y values of the zone points into a new array, index i holding point i.
+	 */
+	private int[] yValues()
+	{
+		int[] yArray = new int[zonePoints.size()];
+
+		for (int i = 0; i < zonePoints.size(); i++)
+		{
+			yArray[i] = zonePoints.get(i).y;
+		}
+
+		return yArray;
+	}
+
+	/**
+	 * Shoelace sum over all edges including the closing one: twice the signed enclosed area,
+	 * computed in long so large coordinates do not overflow.
+	 */
+	private static long doubleSignedArea(int[] xArray, int[] yArray)
+	{
+		long sum = 0;
+
+		for (int i = 0; i < xArray.length; i++)
+		{
+			int j = (i + 1) % xArray.length;
+			sum += (long) xArray[i] * yArray[j] - (long) xArray[j] * yArray[i];
+		}
+
+		return sum;
+	}
+
 	public static final Parcelable.Creator<Zone> CREATOR = new Parcelable.Creator<Zone>()
 	{
 		public Zone createFromParcel(Parcel in)
